A checkout does not survive interruption well. If the system recreates the activity, the checkout page and payment id are gone: the customer gets an empty page, and anything that reads those values fails. If the main page finishes loading while the activity is stopped, the progress overlay stays up and blocks touches, and the back and forward arrows are out of date.

A recreated activity should reopen the same checkout from its checkout page. A subclass that assigns its own checkout before `super.onCreate`, or starts its own load, must keep precedence. Returning after a stop should show the finished page, usable.

The checkout lives in two values, `checkoutPage` and `paymentId`, plus whatever the main WebView is showing. Both values are lateinit, and the file header says that they must be assigned before a reload in `onResume` or a success check reads them. Nothing in `onCreate` takes anything out of `savedInstanceState` beyond passing it to super. When the system destroys the activity and builds a new one, the new instance therefore starts with both values unassigned and `needsReload` set to false.

Suppose the old instance has `checkoutPage` "page-1" and `paymentId` "pay-1" when its process is killed in the background. Under the present lines the new instance reaches `onResume`, finds `needsReload` false, and loads nothing. If a subclass does set `needsReload` but has not assigned the page again, `loadUrl(checkoutPage)` throws `UninitializedPropertyAccessException`. Rotation leads to the same place unless the manifest opts out of recreation, which still has to be checked, but process death cannot be opted out of.

The second gap comes from the presenter reference. `onStop` sets `mPresenter.activity` to null and `onResume` puts it back. The presenter hides the overlay through `activity?.setProgressVisible(false)`, so that call does nothing while the activity is stopped. `setProgressVisible` also installs the touch listener that blocks the WebView, so a lost hide leaves the customer looking at an overlay over a finished page that ignores touches. No later call is certain to come, because that load is over.

Both gaps belong to the same job: after an interruption, the activity has to pick the checkout up where it can. I handle them together, because they meet in `onResume`, where I have to choose between loading the page again and only bringing the views up to date.

For recreation I save the two strings in `onSaveInstanceState`, each only if it is assigned, along with a boolean saying whether a page was open. That boolean is true when the main WebView has a URL, when `needsReload` is waiting, or when an earlier restore has not been acted on yet. The last case matters when an instance is recreated and saved again before it ever resumes: its WebView is still empty, and without the pending flag the second recreation would forget that a page was open.

An obvious alternative is `WebView.saveState` and `restoreState`, which would bring the history back too. I decide against it, because that bundle can grow with the history, and because it would return the customer to a step in the middle of a payment. Such a step may have been reached by a form post or may be valid only once. `checkoutPage` is the address that the existing reload already uses, so it is the safest entry point to return to. The price is that the main view's history and any open popups are lost, which is already so today.

The restore runs right after `setContentView` and before `CheckoutPresenter(this)`. The presenter calls `getSuccessUrl()` and `getCancelUrl()` while it is being constructed, and a subclass may well build those from the payment id, so the values should be in place by then.

Subclasses need care, since they own the assignment of both values. If either value is already assigned when the restore runs, the subclass has set it before calling `super.onCreate`, and I restore nothing at all. Filling in only the missing value could pair a new checkout page with an old payment id, which is worse than leaving things as they are. A subclass that assigns after `super.onCreate` simply overwrites the restored values, so its own choice wins there as well.

The same precedence applies to loading. Setting `needsReload` during the restore would be shorter, but a subclass that calls `loadUrl` itself in `onCreate` would then get a second load in `onResume`. I use a separate private flag instead and honour it only when the main WebView has no URL yet. WebView should report the URL of a load that has just been started, but I want a test to confirm that on the oldest supported platform. If the subclass sets `needsReload` itself, the two conditions share one branch, so there is still a single load. A subclass that fetches a new checkout asynchronously will first see the restored page and then its own, which I accept.

With the example above, the saved state holds "page-1", "pay-1" and true. The new instance restores both strings, reaches `onResume` with an empty WebView, and loads "page-1" once. The pending flag is then cleared, so the next pause and resume loads nothing.

For the overlay, hiding it on every resume would be wrong. `setProgressVisible` is public, and a subclass may show the overlay for work of its own before any page is loaded, when the WebView may already report full progress. I therefore record in `onStop` whether the main page was still below 100 percent, and I act on resume only if it was. That limits the catch-up to the case where the presenter has probably missed the end of a load. The flag is combined with its previous value, so a start and stop without a resume in between does not erase it.

Take a page at 60 percent when the activity stops and at 100 percent when it resumes. Today the overlay stays `VISIBLE` and the touch blocker keeps returning true. With the change, `onStop` records the interrupted load, and `onResume` calls `setProgressVisible(false)`, so the overlay is gone and touches get through. If the page is only at 80 percent on resume, nothing is forced: the presenter has its reference back and can report the end of the load itself.

The arrows are stale for the same reason, since they depend on history found once a page has loaded. After a missed load I set them from `canGoBack()` and `canGoForward()` on the main WebView, except while a popup is open, when they may describe the popup instead. `onCreate` disables each arrow with its own copy of the same block, so one small helper now covers both uses. It keeps the 0.3 alpha for a disabled arrow and uses full opacity for an enabled one, which probably matches what the presenter does and should be compared with it.

Tests should pin down recreation with an open page, recreation twice before a resume, a subclass that assigns its values before `super.onCreate`, and a subclass that starts its own load, each with the number of loads and the resulting values. For the stop case they should cover a load that finishes while stopped, one that is still running on resume, and an overlay shown with no load in progress, which must stay up. I leave one neighbouring matter alone: `activity?.onCheckoutSucceeded()` is skipped in the same way while the activity is stopped, but replaying an outcome is a decision for the presenter, not for these views.

@@ -3,8 +3,10 @@
  * URLs and their handling to subclasses. onCreate builds a CheckoutPresenter, attaches the back,
  * forward and third-button listeners, and sets up the main WebView with the presenter's clients.
  * The presenter keeps a nullable activity reference. onStop clears it and onResume restores it, so
- * presenter calls made while the activity is stopped skip its views. checkoutPage and paymentId
- * are lateinit and must be assigned before a reload in onResume or a success check reads them.
+ * presenter calls made while the activity is stopped skip its views; onResume catches up when the
+ * main page finished loading in the meantime. checkoutPage and paymentId are lateinit and must be
+ * assigned before a reload in onResume or a success check reads them. They are kept in the saved
+ * instance state, so a recreated activity continues with the same checkout.
  */
 package app.checkout
 
@@ -24,6 +26,12 @@
 
 abstract class CheckoutActivity : ComponentActivity() {
 
+    private companion object {
+        const val STATE_CHECKOUT_PAGE = "app.checkout.checkoutPage"
+        const val STATE_PAYMENT_ID = "app.checkout.paymentId"
+        const val STATE_PAGE_OPEN = "app.checkout.pageOpen"
+    }
+
     /**
      * Assigned in onCreate; every button listener reads it, so listeners must not fire before
      * onCreate runs.
@@ -38,6 +46,12 @@
     internal abstract fun onCheckoutCancelled()
 
     var needsReload = false
+
+    // Set when the previous instance had a page open, until onResume has acted on it.
+    private var pageRestorePending = false
+
+    // Set in onStop when the main page was still loading, so the end of that load may be missed.
+    private var loadInterrupted = false
 
     /**
      * Back closes the newest popup first and ends the checkout as cancelled only when none is
@@ -57,6 +71,9 @@
             WindowManager.LayoutParams.FLAG_SECURE
         )
         setContentView(R.layout.activity_checkout)
+        // Restored before the presenter is built, because building it already calls getSuccessUrl
+        // and getCancelUrl, which may depend on these values.
+        savedInstanceState?.let { restoreCheckout(it) }
         // Created after setContentView, because the presenter and the wiring below look up views
         // by id.
         mPresenter = CheckoutPresenter(this)
@@ -81,13 +98,28 @@
         }
         // Both arrows start disabled until updateNavigationButtons finds history once a page has
         // loaded.
-        mPresenter.activity?.findViewById<ImageView>(R.id.actionBack)?.apply {
-            isEnabled = false
-            alpha = 0.3f
-        }
-        mPresenter.activity?.findViewById<ImageView>(R.id.actionForward)?.apply {
-            isEnabled = false
-            alpha = 0.3f
+        setArrowEnabled(R.id.actionBack, false)
+        setArrowEnabled(R.id.actionForward, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::checkoutPage.isInitialized) outState.putString(STATE_CHECKOUT_PAGE, checkoutPage)
+        if (::paymentId.isInitialized) outState.putString(STATE_PAYMENT_ID, paymentId)
+        val pageOpen = mPresenter.mainWebView?.url != null
+        outState.putBoolean(STATE_PAGE_OPEN, pageOpen || needsReload || pageRestorePending)
+    }
+
+    /**
+     * Takes over the checkout of the previous instance, unless the subclass has already assigned
+     * one of its own before calling super.onCreate.
+     */
+    private fun restoreCheckout(state: Bundle) {
+        if (::checkoutPage.isInitialized || ::paymentId.isInitialized) return
+        state.getString(STATE_PAYMENT_ID)?.let { paymentId = it }
+        state.getString(STATE_CHECKOUT_PAGE)?.let {
+            checkoutPage = it
+            pageRestorePending = state.getBoolean(STATE_PAGE_OPEN)
         }
     }
 
@@ -101,17 +133,41 @@
         super.onResume()
         mPresenter.activity = this // restore activity reference when resumed
         mPresenter.mainWebView?.resumeTimers()
-        if (needsReload) {
+        val mainWebView = findViewById<WebView>(R.id.webview)
+        // A URL here means that the subclass has already started a load of its own.
+        val restorePage = pageRestorePending && mainWebView?.url == null
+        if (needsReload || restorePage) {
             // Cleared before loading so the reload happens only once per request.
             needsReload = false
-            val mainWebView = findViewById<WebView>(R.id.webview)
             mainWebView?.loadUrl(checkoutPage)
-        }
+        } else if (loadInterrupted) {
+            catchUpWithFinishedLoad()
+        }
+        pageRestorePending = false
+        loadInterrupted = false
     }
 
     override fun onStop() {
         super.onStop()
+        // From here on the presenter's calls are dropped, so remember whether a load is running.
+        val progress = mPresenter.mainWebView?.progress ?: 100
+        loadInterrupted = loadInterrupted || progress < 100
         mPresenter.activity = null
+    }
+
+    /**
+     * Applies what the presenter could not show if the main page finished loading while stopped.
+     * The arrows are left alone while a popup is open, because they may then describe the popup.
+     */
+    private fun catchUpWithFinishedLoad() {
+        val webView = mPresenter.mainWebView
+        // Still loading: the presenter has its reference back and can report the end itself.
+        if (webView == null || webView.progress < 100) return
+        setProgressVisible(false)
+        if (mPresenter.currentWebView == null) {
+            setArrowEnabled(R.id.actionBack, webView.canGoBack())
+            setArrowEnabled(R.id.actionForward, webView.canGoForward())
+        }
     }
 
     /**
@@ -122,6 +178,14 @@
         val progress = findViewById<RelativeLayout>(R.id.progressView)
         progress?.visibility = (if (visible) View.VISIBLE else View.GONE)
         findViewById<WebView>(R.id.webview)?.setOnTouchListener(ProgressTouchBlocker(visible))
+    }
+
+    // Enables or disables one of the two navigation arrows; a disabled arrow is dimmed.
+    private fun setArrowEnabled(arrowId: Int, enabled: Boolean) {
+        findViewById<ImageView>(arrowId)?.apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else 0.3f
+        }
     }
 
     /**
